The latest-logs panel on the aquarium page repeats the full date and time above every log. When several logs fall on the same day, which is common after a round of maintenance, the panel fills with the same date over and over and is hard to scan. The logs should be grouped by day: the date written once, then each of that day's logs showing only its time and text, set in under the date, with some space between days. The count limit, newest-first order and the "no logs" line should stay as they are.

Today setLogs clears everything below the header, reads key_latest_activities_count (default 5) and, for each of the first logs, calls addRow with a header made of AquariumUtils.formatDate(date), a space, and AquariumUtils.formatTimeWithAmPm(getContext(), date), plus the formatted log text. addRow builds a gray TextView in AppGlobals.dateTypeface for the header and a black one in AppGlobals.typeface for the text. Every log therefore carries its own date, whether or not the log above it shares that day.

The need comes straight from that loop: it has no memory of the previous log, so it cannot tell when a day repeats. Since the list arrives newest first, all logs of one day are consecutive, which means a single "current day" variable is enough to group them without any sorting or map.

For example, with two logs today at 18:30 and 09:00 and one yesterday at 20:00, the panel now shows three date+time lines, the same date twice. After the change it shows today's date once, then "18:30" with its text and "09:00" with its text, both indented, then yesterday's date with a gap above it, then "20:00" and its text. With a single log the panel shows a date line, then the time and text beneath it, instead of one combined line.

To decide whether two logs share a day I compare the Calendar fields YEAR and DAY_OF_YEAR in a small isSameDay helper rather than comparing the strings from formatDate. The string route would work only as long as formatDate happens to include the year; comparing fields does not depend on how the date is printed. Both calendars come from the same log list and probably share a time zone, so the field comparison is sound. The formatted date is still what gets shown on the day line.

Building the rows needs three shapes now: the unchanged fallback row for the empty list, a day line, and a time-plus-text entry. All of them create a TextView with a typeface, a color and a text, so I pull that into a createTextView helper and rewrite addRow on top of it; addRow keeps its exact behaviour, including skipping the text view when text is null, because the "no logs" line passes null. addDayHeader and addEntry use the same helper. The typefaces and colors stay as they are: dates and times in gray with dateTypeface, log text in black with typeface.

The indent and the gap between days are given in dp as constants and converted with the display density, so they look the same across screens. The gap is applied only when the panel already has more than its header child, so the first day line sits directly under the buttons. The entry's text view keeps the same null guard addRow had, since formatText returns parts[1] unchanged for plain logs and I would rather not assume that is never null.

I considered keeping one row per log and merely dropping the date when it repeats, which is smaller, but then times of a later day would look like they belong to the previous date until the reader finds the next full line; a separate day line with indented entries makes the grouping visible. I also considered labels like "Today", but those need new string resources, which are outside this class.

Other things stay put: the header child is still preserved, the loop bound is still i < logs.size() && i < maxCount, and an empty or null list still adds only the page_no_logs line. AquariumPageFragment keeps calling setLogs with the same list and gets the grouped layout. The new Typeface parameter needs the android.graphics import, and the class and method comments have to describe the grouping instead of one row per log.

A test should pin down: logs on the same calendar day produce one day line followed by their entries in list order; a log on another day starts a new day line with top padding; the first day line has no top padding; two dates on the same DAY_OF_YEAR in different years are not merged; the count limit still counts logs, not lines; and a null or empty list still yields exactly the header plus one line.

@@ -1,6 +1,7 @@
 package com.garvofen.aquariumnote.log;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,16 +15,21 @@
 
 /**
  * The aquarium page's latest-logs panel. Its first child, from the layout, is the header with
- * add_log_button and list_log_button; setLogs puts one row per log below it.
+ * add_log_button and list_log_button; setLogs puts the logs below it, grouped under one date
+ * line per day.
  */
 public class LastestLogView extends LinearLayout {
+    private static final int DAY_GAP_DP = 8;
+    private static final int ENTRY_INDENT_DP = 12;
+
     public LastestLogView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * Shows the first logs of the list (newest first, as the database gives them), as many as
-     * key_latest_activities_count. A null or empty list shows a line saying there are none.
+     * key_latest_activities_count. The date is written once above each day's logs, and each log
+     * shows its time above its text. A null or empty list shows a line saying there are none.
      */
     public void setLogs(List<LogEntry> logs) {
         // Only the rows added here go; the header with the buttons stays.
@@ -36,11 +42,15 @@
             addRow(getResources().getString(R.string.page_no_logs), null);
             return;
         }
+        Calendar currentDay = null;
         for (int i = 0; i < logs.size() && i < maxCount; i++) {
             LogEntry log = logs.get(i);
             Calendar date = log.getDate();
-            addRow(AquariumUtils.formatDate(date) + " "
-                    + AquariumUtils.formatTimeWithAmPm(getContext(), date), formatText(log.getLog()));
+            if (currentDay == null || !isSameDay(currentDay, date)) {
+                addDayHeader(AquariumUtils.formatDate(date));
+                currentDay = date;
+            }
+            addEntry(AquariumUtils.formatTimeWithAmPm(getContext(), date), formatText(log.getLog()));
         }
     }
 
@@ -58,18 +68,53 @@
         return notes.length() > 0 ? title + "\n" + notes : title;
     }
 
+    /**
+     * Whether both calendars fall on the same calendar day, so the second log can go under the
+     * date line already written for the first.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void addRow(String header, String text) {
-        TextView headerView = new TextView(getContext());
-        headerView.setTypeface(AppGlobals.dateTypeface);
-        headerView.setTextColor(getResources().getColor(R.color.gray_text));
-        headerView.setText(header);
-        addView(headerView);
+        addView(createTextView(AppGlobals.dateTypeface, R.color.gray_text, header));
         if (text != null) {
-            TextView textView = new TextView(getContext());
-            textView.setTypeface(AppGlobals.typeface);
-            textView.setTextColor(getResources().getColor(R.color.black_text));
-            textView.setText(text);
+            addView(createTextView(AppGlobals.typeface, R.color.black_text, text));
+        }
+    }
+
+    /** The date line above a day's logs; a gap keeps it apart from the day before. */
+    private void addDayHeader(String day) {
+        TextView dayView = createTextView(AppGlobals.dateTypeface, R.color.gray_text, day);
+        if (getChildCount() > 1) {
+            dayView.setPadding(0, dpToPx(DAY_GAP_DP), 0, 0);
+        }
+        addView(dayView);
+    }
+
+    /** The time and text of one log, indented under its day's date line. */
+    private void addEntry(String time, String text) {
+        int indent = dpToPx(ENTRY_INDENT_DP);
+        TextView timeView = createTextView(AppGlobals.dateTypeface, R.color.gray_text, time);
+        timeView.setPadding(indent, 0, 0, 0);
+        addView(timeView);
+        if (text != null) {
+            TextView textView = createTextView(AppGlobals.typeface, R.color.black_text, text);
+            textView.setPadding(indent, 0, 0, 0);
             addView(textView);
         }
     }
+
+    private TextView createTextView(Typeface typeface, int colorId, String text) {
+        TextView view = new TextView(getContext());
+        view.setTypeface(typeface);
+        view.setTextColor(getResources().getColor(colorId));
+        view.setText(text);
+        return view;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
